The storage helper spells out the same logic twice in two places. Measuring a folder and clearing a folder each carry their own recursive traversal with the same error handling. The two cache directory lookups each repeat the test for whether external storage can be used, and one of them follows it with a null-driven fallback that is hard to read. A fix to one copy can easily miss the other. Please have each rule stated once, with no change for callers: same signatures, totals, deletions, fallback directories and printed exceptions.

Two rules are each written twice here. The first is the recursive folder traversal: getTotalSizeInDir and clearCacheFolder both check that they have a directory, list it, recurse into subfolders with a fresh 0, add up file lengths, and print any exception before returning what they have. The second is the test for usable external storage, mounted state plus write permission, which appears in getCacheDirectory behind preferExternal and again in getOwnCacheDirectory.

Neither copy is wrong today. The trouble is that the pairs have to stay in step by hand. The settings screen clears several folders in a row, carrying mDeletedFileSize from one call to the next, and it also reports a cache size by starting getTotalSizeInDir at 0. If one traversal later learns to treat some entry differently and the other does not, the size shown and the size freed drift apart.

Comparing the two traversals, I find only three real differences. Clearing adds a file's length only if delete succeeds, while measuring always adds it. Clearing deletes the folder itself after its contents. And measuring asks dir.exists() before dir.isDirectory(), which clearing does not. The last is no difference in effect, because isDirectory already answers false for a path that does not exist, so a single guard of non-null and isDirectory serves both.

That leaves one decision, whether to delete, so I want a single private method, walkFolder, taking the directory, the running total and a deleteFiles boolean. The two public methods become one-line calls to it and keep their names and parameters. I considered a small callback interface with one implementation that measures and one that deletes, but that takes more code than the duplication it replaces. A boolean is often a poor parameter on a public method; on a private one with two callers, each named for what it does, it reads well enough.

Another route is to have clearing call getTotalSizeInDir first and then delete. I reject it because it changes the answer: the total would include files whose deletion fails, and every tree would be traversed twice. The count has to be taken file by file, at the moment each delete reports its result.

The line that deserves the most care is the condition on a plain file. It becomes !deleteFiles || f.delete(). When measuring, the left side is true and Java never evaluates the right side, so no file is touched. When clearing, the left side is false and the outcome is exactly that of f.delete(). The length is read into a local before the condition, since it would be 0 once the file is gone, and the folder delete sits behind its own check of deleteFiles.

Take a folder with files of 10 and 20 bytes and a subfolder holding one file of 5 bytes, and a starting sum of 100. Today getTotalSizeInDir goes to 110, then 130, then adds 5 from the subfolder and returns 135. With walkFolder and deleteFiles false, each length passes the condition, the subfolder again starts from 0 and gives 5, and the result is 135 with everything still on disk. Listing order does not affect the sum.

Now clear the same folder from 100, supposing the 20-byte file cannot be deleted. The present code adds 10 and 5 and returns 115; the subfolder is removed, and the final dir.delete() fails because the 20-byte file is still there. With deleteFiles true the condition is false for that one file, so the total is again 115, and the folder delete is tried and fails in the same way. If all files go, both forms return 135 and the folder disappears.

Error handling needs the same attention. listFiles can return null for a directory that cannot be read, and the for loop then throws a NullPointerException, which the catch prints. Today that returns the folder's total so far, and when clearing it also skips the delete of that folder. Because the try still wraps the whole body of each recursive call, a failure in a subfolder ends only that subfolder and the parent carries on. I leave null handling as it is: an explicit check would silence a printed trace, and that is a separate decision. The trace itself will name walkFolder, which is the only visible trace of the restructuring.

For the external storage test I add isExternalStorageUsable, which joins the mounted check and hasExternalStoragePermission in the order they have now. In getCacheDirectory it stays behind preferExternal, so a caller that passes false still queries neither the storage state nor the permission. I keep hasExternalStoragePermission as its own method, since it answers a narrower question and is short and clear already.

getOwnCacheDirectory gains more than the shared test. It starts from a null variable, maybe fills it, then tests for null or for a folder that neither exists nor can be created, which makes the reader negate two conditions to find the good case. Once the test has a name, the good case can be stated directly: if storage is usable and the folder exists or mkdirs succeeds, return it; otherwise return context.getCacheDir(). By De Morgan the two forms are the same, and mkdirs is still attempted only when the folder is absent.

For example, with cacheDir "app/img" on mounted storage with permission granted, both forms return that folder under the external root, creating it if needed. If mkdirs fails, the present code enters the fallback through the second half of its condition, and the new code simply falls out of the inner if; both give the internal cache directory. With storage unmounted, the present code reaches the fallback through the null, while the new code skips the outer block, and no external path is built in either.

The class comment says the size and clear methods recurse through subfolders; I reword it so that it mentions the single shared traversal. The comments on the two public methods describe both results and mechanics, and remain true. The explanation of why the length is read before deletion also belongs beside the statement it protects, so walkFolder carries a short remark there.

Tests should pin the behaviour that a boolean could break. On a temporary tree, measuring from 100 must return 135 and leave every file and folder in place; clearing must return 135 and remove the root. A null directory and a missing one must return the starting value from both methods. For getOwnCacheDirectory, placing a plain file where a parent folder is needed makes mkdirs fail, and the result should be the internal cache directory. That last case needs an Android environment or stand-ins for Context and Environment, whereas the folder cases mostly need plain files.

@@ -2,8 +2,8 @@
  * Resolves cache directories, sizes and clears directory trees, and warns when external storage is
  * low. getCacheDirectory prefers a Xiaomi/MITALK/<package>/cache folder on mounted external
  * storage the app may write, and otherwise uses internal cache; getOwnCacheDirectory does the same
- * for a caller-named folder under the external root. The size and clear methods recurse through
- * subfolders and print any exception, returning the total reached so far.
+ * for a caller-named folder under the external root. The size and clear methods share one walk that
+ * recurses through subfolders and prints any exception, returning the total reached so far.
  * checkStorageSpaceIsEnough runs its check on an IO thread bound to the activity's lifecycle.
  */
 package com.xiaomi.channel.utils;
@@ -63,7 +63,7 @@
 		// Tries external storage, then Context.getCacheDir, then a fixed /data/data path, so the
 		// result is never null, but that last path is not created here.
 		File appCacheDir = null;
-		if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
+		if (preferExternal && isExternalStorageUsable(context)) {
 			appCacheDir = getExternalCacheDir(context);
 		}
 		if (appCacheDir == null) {
@@ -77,17 +77,16 @@
 	}
 
 	public static File getOwnCacheDirectory(Context context, String cacheDir) {
-		File appCacheDir = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
-            // cacheDir is relative to the external root, e.g. "app/img" gives <root>/app/img; the
-            // folder is created below if missing.
-            appCacheDir = new File(Environment.getExternalStorageDirectory(),cacheDir);
+		if (isExternalStorageUsable(context)) {
+			// cacheDir is relative to the external root, e.g. "app/img" gives <root>/app/img; the
+			// folder is created below if missing.
+			File appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
+			if (appCacheDir.exists() || appCacheDir.mkdirs()) {
+				return appCacheDir;
+			}
 		}
 		//目录不可用且无法创建时，退回到应用的缓存目录
-        if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
-            return context.getCacheDir();
-        }
-		return appCacheDir;
+		return context.getCacheDir();
 	}
 
 	/**
@@ -115,6 +114,13 @@
 		return cacheDir;
 	}
 
+	/**
+	 * True when external storage is mounted and the app holds the permission to write to it.
+	 */
+	private static boolean isExternalStorageUsable(Context context) {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context);
+	}
+
 	private static boolean hasExternalStoragePermission(Context context) {
 		int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
 		return perm == PackageManager.PERMISSION_GRANTED;
@@ -126,21 +132,7 @@
 	 * and an exception inside a folder keeps that folder's partial total.
 	 */
 	public static long getTotalSizeInDir(File dir, long sum) {
-		try {
-			if (dir != null && dir.exists() && dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				for (File f : files) {
-					if (f.isDirectory()) {
-						sum += getTotalSizeInDir(f, 0);
-					} else {
-						sum += f.length();
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sum;
+		return walkFolder(dir, sum, false);
 	}
 
 	/**
@@ -149,25 +141,37 @@
 	 * is empty by then.
 	 */
 	public static long clearCacheFolder(File dir, long numOfBytes) {
+		return walkFolder(dir, numOfBytes, true);
+	}
+
+	/**
+	 * Adds the sizes of all files under dir to sum. With deleteFiles set, each file and then each
+	 * folder is deleted on the way, and a file that could not be deleted is not counted. An
+	 * exception ends the walk of the folder it occurs in, not that of its parent.
+	 */
+	private static long walkFolder(File dir, long sum, boolean deleteFiles) {
 		try {
 			if (dir != null && dir.isDirectory()) {
 				File[] files = dir.listFiles();
 				for (File f : files) {
 					if (f.isDirectory()) {
-						numOfBytes += clearCacheFolder(f, 0);
+						sum += walkFolder(f, 0, deleteFiles);
 					} else {
+						// Read before the delete, as length gives 0 afterwards.
 						long size = f.length();
-						if (f.delete()) {
-							numOfBytes += size;
+						if (!deleteFiles || f.delete()) {
+							sum += size;
 						}
 					}
 				}
-				dir.delete();
+				if (deleteFiles) {
+					dir.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return numOfBytes;
+		return sum;
 	}
 
     /**
